Elevation-overlay code needs to know whether the current theme turns a boolean flag on, such as whether elevation overlays are enabled. It already asks this class for that with a theme, an attribute and a fallback value. The class can only read colours and colour state lists, so it cannot answer. It should read a boolean theme attribute and follow references such as a boolean resource. It should return the caller's fallback when the theme does not set the attribute or sets it to something that is not a boolean. The existing colour helpers must behave exactly as they do now.

The class has three lookups: a colour, a colour state list, and a "disabled" colour derived from those two. Only getDisabledColor touches the theme directly. It calls context.getTheme().resolveAttribute into a per-thread TypedValue held in typedValueCache, then reads a float from it. Nothing resolves a boolean flag, and the cached TypedValue is reachable only through the public typedValueCache field.

The elevation-overlay code already calls ThemeUtils.resolveBoolean(context.getTheme(), R.attr.elevationOverlayEnabled, false). It passes a Resources.Theme, an attribute id and a default, and expects a plain boolean back. That call has nothing to bind to today. So the need is concrete, and the signature is fixed by the caller: a public static method taking (Resources.Theme, int, boolean) and returning boolean.

The colour helpers go through DayStyle.obtain with the shared SINGLE_ELEMENT_ARRAY, which suggests reading the boolean that way too. I am choosing Theme.resolveAttribute into a TypedValue instead. The caller hands over a Theme, not a Context, and the DayStyle path is called with a context. resolveAttribute also reports whether the attribute exists at all. That gives a clean signal for falling back to defaultValue, rather than inferring absence from a zero. getDisabledColor already uses this approach for its alpha float, so it fits the class.

To reuse the per-thread TypedValue without copying the null-check-and-set dance, I will move that block out of getDisabledColor into a small private getCachedTypedValue helper. getDisabledColor then just asks for it. Its behaviour does not change: the same ThreadLocal, the same lazy creation, the same resolveAttribute call and float read. The doc comment on typedValueCache says the value is created on first use in getDisabledColor. That becomes false once resolveBoolean can create it first, so the comment has to name both. The header comment describes the class as reading colours and colour state lists, so it gains boolean flags as well.

resolveBoolean calls theme.resolveAttribute(attr, typedValue, true). With resolveRefs set to true, a theme entry written as a reference to a boolean resource or to another theme attribute is followed to its final value. A direct "true" or "false" is returned as is. If resolveAttribute returns false, the theme does not define the attribute and the method returns defaultValue. If it resolves but the type is not TypedValue.TYPE_INT_BOOLEAN, the method also returns defaultValue. I considered accepting any integer type and treating non-zero as true. But the integer type range also covers colours and plain integers, and a colour accidentally wired to a flag would then silently read as true. Being strict keeps a misconfigured theme on the caller's chosen fallback.

Booleans come back in TypedValue.data as 0 for false and a non-zero value, normally -1, for true. So the result is data != 0, not data == 1, which would break on the usual -1 encoding.

Two examples. Take a theme that sets elevationOverlayEnabled to true, called with defaultValue false. resolveAttribute returns true, the type is TYPE_INT_BOOLEAN and data is -1, so the method returns true. Take a theme that never mentions the attribute. resolveAttribute returns false and the method returns the default false. Today neither case produces anything at all, because the method the caller names does not exist on the class. For getDisabledColor, a non-stateful colour with alpha 255 and a theme float of 0.5 still gives Math.round(127.5) = 128 as the new alpha, before and after.

On reentrancy: the shared TypedValue is overwritten by every resolve on the same thread. resolveBoolean reads type and data straight after its own resolveAttribute and calls nothing in between. getDisabledColor still copies the float into a local before calling getColorFromAttr. So neither caller sees its value clobbered. I will note this on the helper so later users keep to the same discipline. Separate threads each get their own instance through the ThreadLocal, as today.

The only new dependency is Resources.Theme, which needs an import of android.content.res.Resources next to the existing android.content.res imports. TypedValue.TYPE_INT_BOOLEAN and the resolveAttribute call are already part of the platform API used here. No existing public name or constant changes, and the state-set arrays and colour helpers are untouched. Every existing call site of getColorFromAttr, getDisabledColor and getColorStateListFromAttr compiles and returns the same values.

A test should pin down several cases. An attribute set to true returns true even when the default is false, and one set to false returns false when the default is true. An attribute routed through a boolean resource reference resolves to that resource's value. An absent attribute returns whichever default is passed. An attribute holding a colour or an integer returns the default rather than a guess. It is also worth checking that getDisabledColor gives the same colour before and after on a theme where the first call on a thread is a resolveBoolean. That would show the shared TypedValue is reused safely across the two paths.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read colours and colour state lists from a context's theme attributes, and
+ * Static helpers that read colours, colour state lists and boolean flags from theme attributes, and
  * log a warning when a view lacks the AppCompat theme attribute. getDisabledColor prefers the
  * disabled-state colour of a stateful list. Failing that, it scales the plain colour's alpha by a
  * float read from the theme. The colour lookups reuse one shared single-element attribute array
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.Log;
@@ -19,8 +20,8 @@
 
 public abstract class ThemeUtils {
     /**
-     * Holds one TypedValue per thread, created on first use in getDisabledColor and reused
-     * afterwards.
+     * Holds one TypedValue per thread, created on first use by getDisabledColor or resolveBoolean
+     * and reused afterwards.
      */
     public static final ThreadLocal typedValueCache;
     public static final int[] DISABLED_STATE_SET;
@@ -53,11 +54,7 @@
         if (colorStateListFromAttr != null && colorStateListFromAttr.isStateful()) {
             return colorStateListFromAttr.getColorForState(DISABLED_STATE_SET, colorStateListFromAttr.getDefaultColor());
         }
-        TypedValue typedValue = (TypedValue) typedValueCache.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            typedValueCache.set(typedValue);
-        }
+        TypedValue typedValue = getCachedTypedValue();
         // Resolves the theme attribute into the cached TypedValue; its float becomes the alpha
         // scale.
         context.getTheme().resolveAttribute(16842803, typedValue, true);
@@ -66,6 +63,37 @@
         // For example, a colour with alpha 255 and a scale of 0.5 gives round(127.5) = 128 as the
         // new alpha.
         return ColorBlender.setAlpha(n, Math.round(Color.alpha(n) * n2));
+    }
+
+    /**
+     * Returns this thread's shared TypedValue, creating it on first use. Callers must read what
+     * they need from it before resolving another attribute, since every resolve overwrites it.
+     */
+    private static TypedValue getCachedTypedValue() {
+        TypedValue typedValue = (TypedValue) typedValueCache.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValueCache.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    /**
+     * Reads a boolean theme attribute, following references such as boolean resources. Returns
+     * defaultValue when the theme does not define the attribute or when it resolves to something
+     * other than a boolean.
+     */
+    public static boolean resolveBoolean(final Resources.Theme theme, final int attr, final boolean defaultValue) {
+        final TypedValue typedValue = getCachedTypedValue();
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return defaultValue;
+        }
+        // Colours and plain integers are not treated as flags; they fall back to the default.
+        if (typedValue.type != TypedValue.TYPE_INT_BOOLEAN) {
+            return defaultValue;
+        }
+        // Booleans are stored as 0 for false and a non-zero value (usually -1) for true.
+        return typedValue.data != 0;
     }
 
     public static int getColorFromAttr(final Context context, final int n) {
